The player's block always moves a fixed 10 pixels per key press, per animation tick while a direction key is held, and per touch step. Its size follows the screen: about 12.5% of the width. On a 480-wide screen the block is twice as wide but crawls at the same pixel speed. On small screens it jumps across a large share of the width. Movement should scale with the screen width so play feels the same on every device. It should be 10 pixels on a 240-wide screen, as today. The game should also be able to fix a step size of its own choosing.

Today every movement path moves the block by a literal 10. HandleLeft subtracts 10 when userBlockX exceeds 10 and addsClick is set. HandleRight adds 10 when userBlockX is below screenW2 minus the block width minus 10. The touch branch of calculateSelectionitem repeats the same numbers in its two stepping conditions. The block itself is sized from the screen: loadImages takes 12.5% of screenW2, and createSprites cuts the sheet into frames of that width. So the block's size adapts to the device but its speed does not. Those two pieces of the file simply disagree.

I want a single static step value that all three movement paths use. It is worked out from the screen width, with 240 pixels giving exactly 10. Dividing screenW2 by 24 does that, and I clamp the result to at least 1 so a tiny screen cannot freeze the block. On a 176-wide screen the step is 7, on 480 it is 20, and on 128 it is 5. Integer division is fine here because positions are whole pixels anyway.

The bounds need care, because the guards are written around the number 10. The left guard "userBlockX > 10" really means "after subtracting 10 the block is still right of X 0". The right guard "userBlockX < screenW2 - width - 10" means "after adding 10 the right edge is still left of the screen edge". I restate both in terms of the step: move left only if userBlockX minus the step is above 0, and move right only if userBlockX plus the step is below screenW2 minus the block width. With a step of 10 these are exactly the present conditions, so a 240-wide device behaves identically.

Take a 240-wide screen with a 30-wide block. Today HandleRight moves while X is below 200. Under the new rule it moves while X plus 10 is below 210, which is the same set. From X 15 HandleLeft goes to 5 and then stops, both today and afterwards.

On a 480-wide screen the frame is 60 wide and initials centres the block at (480 - 60) / 2 = 210. Today it takes 20 left presses to reach X 10, and then it stops. With a step of 20 it reaches 10 in 10 presses, and the next check, 10 minus 20, is not above 0, so it stops there too. That halves the time to cross the screen, matching the doubled block size.

I considered clamping a final partial step so the block could reach the very edge. That would change the 240-wide behaviour, where the block currently stops at 5 rather than 1. I am not asking for that, so I keep the all-or-nothing step. With a larger step the block therefore stops at most one step short of the edge, just as it stops up to 10 pixels short today.

For the option, a setter takes a fixed pixel step, and zero or a negative value means "follow the screen width again". initials recomputes the step each time it runs, honouring a fixed value if one was set, so a screen-size change or a new game picks up the right value. The setter also recomputes immediately, so it works whether it is called before or after initials. The step keeps a default of 10 until initials runs. This matters because keyPressedMenu and HandleLeft are static and GameScreen calls keyPressedMenu directly. Setting the option does not reset n, pointerpress or any of the other state initials clears.

GameAnimation2 calls HandleLeft and HandleRight on every timer tick while the direction flags are set, and it replays calculateSelectionitem with the last touch point. So the new step applies to held keys and held touches without any change there. The touch branch keeps its logic: step right while the right edge is left of the touch, step left while the centre is right of it. The explanatory comments there assume a 240-wide screen, so I say so in them. The stop test that compares the centre with the touch point for equality is untouched. It was already rarely exact, and a larger step does not make it worse in any way that matters, because the stepping conditions still stop the motion once the touch lies between the centre and the right edge.

Ball collision probably reads userBlockX and the sprite width directly, as BallClass does in its bounds check. It does not care how far the block moved per step, so nothing else needs to change. userBlockX, userBlocksprite and the Handle methods keep their names and signatures. The GameTest placement that reads userBlockX still compiles and sees the same coordinates after initials.

A test should pin down a few things. On a 240-wide screen the left and right limits are unchanged: from 15 one left step gives 5 and a second does nothing. A 480-wide screen steps by 20. A fixed step set through the setter survives initials. Setting zero restores the width-based value. A very narrow screen still moves by at least 1 pixel.

@@ -35,6 +35,15 @@
      * Block sheet size worked out in loadImages and read again by createSprites to cut frames.
      */
     private static int Tempx, Tempy;
+    /**
+     * Pixels the block moves per key press, timer tick or touch step. initials works it out from
+     * the screen width unless a fixed step was chosen; it stays 10 until then.
+     */
+    static int blockStep = 10;
+    /**
+     * Fixed step chosen through setBlockStep, or 0 to follow the screen width.
+     */
+    private static int fixedBlockStep = 0;
     private static int MaxCol_man1 = 3, MaxRow_man1 = 1;//sprite sheet columns and rows
     public boolean computerBlock = false;
     Timer AnimationTimer1;
@@ -64,6 +73,28 @@
         left = false;
         pointerpress = false;
         computerBlock = false;
+        blockStep = computeBlockStep();
+    }
+
+    /**
+     * A fixed step wins; otherwise the step is 10 pixels on a 240-wide screen and scales with the
+     * width, so 176 gives 7 and 480 gives 20. It never drops below 1.
+     */
+    static int computeBlockStep() {
+        if (fixedBlockStep > 0) {
+            return fixedBlockStep;
+        }
+        int step = GameScreen.screenW2 / 24;
+        return step < 1 ? 1 : step;
+    }
+
+    /**
+     * Fixes the block step in pixels; zero or less goes back to the width-based step. The value
+     * is kept when initials runs again.
+     */
+    public static void setBlockStep(int pixels) {
+        fixedBlockStep = pixels > 0 ? pixels : 0;
+        blockStep = computeBlockStep();
     }
 
     static void loadImages() {
@@ -182,28 +213,28 @@
     }
 
     /**
-     * Moves 10 pixels only while addsClick is set and X exceeds 10, so from 15 the block goes to 5
-     * and then stops.
+     * Moves blockStep pixels only while addsClick is set and the new X stays above 0; with a step
+     * of 10, from 15 the block goes to 5 and then stops.
      */
     static void HandleLeft() {
 
-        if (userBlockX > 10 && GameScreen.addsClick) {
-
-            userBlockX -= 10;
-
-
-        }
-
-    }
-
-    /**
-     * Moves only while the right edge stays more than 10 pixels from the screen edge.
+        if (userBlockX - blockStep > 0 && GameScreen.addsClick) {
+
+            userBlockX -= blockStep;
+
+
+        }
+
+    }
+
+    /**
+     * Moves blockStep pixels only while the moved right edge stays left of the screen edge.
      */
     static void HandleRight() {
 
-        if (userBlockX < (GameScreen.screenW2 - userBlocksprite.getWidth() - 10) && GameScreen.addsClick) {
-
-            userBlockX += 10;
+        if (userBlockX + blockStep < (GameScreen.screenW2 - userBlocksprite.getWidth()) && GameScreen.addsClick) {
+
+            userBlockX += blockStep;
 
 
         }
@@ -267,14 +298,15 @@
                     GameScreen.begingame = true;
                 } else if (pointerpress && GameScreen.addsClick) {
                     // step the block towards the touched point
-                    if (((userBlockX + userBlocksprite.getWidth()) < x) && userBlockX < (GameScreen.screenW2 - userBlocksprite.getWidth() - 10)) {
-                        // With X 105, width 30 and a touch at 200, the right edge 135 is left of
-                        // the touch, so X becomes 115.
-                        userBlockX += 10;
+                    if (((userBlockX + userBlocksprite.getWidth()) < x) && userBlockX + blockStep < (GameScreen.screenW2 - userBlocksprite.getWidth())) {
+                        // On a 240-wide screen (step 10), with X 105, width 30 and a touch at
+                        // 200, the right edge 135 is left of the touch, so X becomes 115.
+                        userBlockX += blockStep;
                     }
-                    // With a touch at 50, the centre 120 is right of it, so X becomes 95.
-                    if ((userBlockX + (userBlocksprite.getWidth() / 2)) > x && (userBlockX > 10)) {
-                        userBlockX -= 10;
+                    // On a 240-wide screen, with a touch at 50, the centre 120 is right of it,
+                    // so X becomes 95.
+                    if ((userBlockX + (userBlocksprite.getWidth() / 2)) > x && (userBlockX - blockStep > 0)) {
+                        userBlockX -= blockStep;
                     }
                     if (((userBlockX + (userBlocksprite.getWidth() / 2))) == x) {
                         pointerpress = false;
